Tapping a phone number or an email link in the banner detail content does not reach the phone's dialer or mail app, so readers cannot contact the seller from the page. Such links should open the matching app and leave the banner content in place.

The web view client overrides shouldOverrideUrlLoading, but the override only passes the URL to the bridge client's own method. Phone and mail links therefore get no treatment of their own. The bridge client most likely claims only its own message URLs and lets everything else load as a page. A web view has no way to load a tel: or mailto: address, so the reader probably lands on an error page instead of in the dialer.

The override already receives every such link before it loads, so that is where I want to decide. I check for the two prefixes using the constants WebView itself offers, start an ACTION_VIEW intent with the parsed URL, and return true so that the web view does not also try to load it. I prefer this to handing every unfamiliar scheme to the system: the bridge depends on URLs of its own reaching the parent class, and a short list of two cannot swallow them. ACTION_VIEW on a phone link opens the dialer with the number filled in and leaves the call to the reader, so no call permission comes into play.

Take tel:5550100. Under the present lines it goes straight to super; under the new ones the dialer opens with 5550100, the method returns true and the banner content stays where it is. An ordinary https link matches neither prefix and still goes to super with the same arguments, as does any bridge URL.

Some tablets have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch, so the tap does nothing and the content stays on screen. The comment above the client says each override defers unchanged, which stops being true, so it needs to mention the exception. A test should pin down that both prefixes return true and start a view intent carrying the full URL, that a missing app does not crash the screen, and that an https link starts no intent.

@@ -9,8 +9,10 @@
 package com.calsazo.calsazo.view.activity.poem;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,12 +129,23 @@
         // Bridge messages the page sends without a handler name go to DefaultHandler.
         mWebView.setDefaultHandler(new DefaultHandler());
         // The bridge client must remain the web view client for bridge messages to be delivered,
-        // and each override here defers to it unchanged.
+        // and each override here defers to it, except for the phone and mail links handled below.
         mWebView
                 .setWebViewClient(new BridgeWebViewClient(mWebView) {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith(WebView.SCHEME_TEL)
+                                || url.startsWith(WebView.SCHEME_MAILTO)) {
+                            // The web view cannot load these itself. ACTION_VIEW opens the dialer
+                            // or a mail draft and leaves the call or the sending to the user.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the link, so the page just stays.
+                            }
+                            return true;
+                        }
                         return super
                                 .shouldOverrideUrlLoading(view, url);
                     }
